The interstitial adapter tags exposure, click and close reports with whatever request id the most recent load set. If a new load starts while an ad is on screen, for example to preload the next one, the rest of that ad's reports are filed under the new request. The new request may even have failed. Exposure reports also always claim to be the first exposure, so a repeated exposure callback within one show is counted twice. Reports made while an ad is displayed should belong to the load that delivered it, and only one exposure per show should count as first.

Today the adapter keeps one requestId and one loadStartTime. Both are set by doLoad, and every reporting listener callback reads requestId at the moment it fires. That suits the load result callbacks, because onADReceive and onNoAD answer the load that just set those fields. It does not suit onADExposure, onADClicked and onADClosed. They describe an ad that is already on screen, and by then requestId may belong to a different load.

The path that goes wrong is short. doLoad("r1") runs and onADReceive reports load success under r1. Then doShow displays the ad. In onADExposure the report goes out and notifyExpose is called. If anything reacting to that starts the next load, doLoad("r2") overwrites requestId. When the user then clicks the ad on screen, reportClick goes out with r2. The close report also carries r2. If the r2 load failed in the meantime, its id ends up with a click and a close for an ad it never delivered. The load that delivered the ad gets neither.

The exposure report has a second flaw. It passes a constant true as its last argument, and the comment above it says so outright. The click report beside it passes !clicked and then sets clicked, so only the first click since the flag was cleared counts as first. Exposure has no such flag, and every exposure callback claims to be the first. If the SDK fires exposure more than once for one display, the report counts that display several times.

My fix is to remember which load delivered the ad and carry that id into the show. onADReceive will store the current requestId in a new loadedRequestId field, right after reporting load success. doShow will copy that value into shownRequestId just before calling show on the SDK ad. It goes before the call in case the SDK fires exposure synchronously. The three display callbacks then report under shownRequestId instead of requestId. A later doLoad only touches requestId and loadStartTime, so it can no longer take over the reports of the ad being displayed.

The display callbacks get the id from a small package-private helper, getReportRequestId. It returns shownRequestId when that is set and falls back to requestId otherwise. The fallback keeps today's behaviour where the new bookkeeping has nothing to offer. If the base class ever allows a show before any load success, loadedRequestId is null, so shownRequestId is null and the reports use requestId exactly as now. The helper reads the field once into a local, so it cannot return null when shownRequestId is cleared at the wrong moment.

onADClosed clears shownRequestId after the close report and before notifyClose. Once the ad is closed it is off screen, and keeping its id around would only risk tagging some later stray callback with it. Clearing before the notify also means a load started from the close callback starts from a clean state. The close report itself has already gone out under the shown id, because it is sent first.

For the exposure flag I copy the click pattern: a volatile boolean exposed, reported as !exposed and set to true after the report. The question is where it gets cleared. clicked is cleared through the callable handed to notifyLoadSuccess. Whatever the base class does with that callable, the natural unit for an impression is one show. So doShow sets exposed to false next to setting shownRequestId. The first exposure of every show then reports true, and repeats within the same show report false. The comment that says the flag is fixed to true becomes false and must change. So must the file header, which claims the requestId from doLoad tags every report. It will now say that load results use the doLoad id and display reports use the shown ad's id.

There are other ways to do this, and I reject them. I could snapshot requestId in doShow directly instead of going through loadedRequestId. But requestId may already belong to a failed or still-running load when show is called, and the SDK can only display what the last successful load delivered. I could also refuse or queue doLoad calls while an ad is on screen. That would change what callers may do and what the base class expects, which is far more than fixing attribution. I also leave the load result reports alone. With a single SDK object and a single pair of callbacks, two overlapping loads cannot be told apart in this file. The last doLoad owning the result is the best the adapter can do.

Some edge cases remain. If a load fails after a success, loadedRequestId keeps the earlier success, and a show then reports under the id of the ad that is actually cached. That seems right. If destroyAd runs, the fields stay as they are, but interstitialAd is nulled and no further callbacks are expected. The clicked flag and its callable stay untouched, so click first-ness works as before. Only the request id on the click report changes. The new fields are package-private like requestId and clicked, which fits how the tests in the same package probably reach into the adapter. Callers that construct the ad and call destroyAd see no change in signatures or behaviour.

Here are the values for the two scenarios. First, doLoad("r1"), success, doShow, then doLoad("r2") fires during exposure, then a click and a close. Today the exposure goes out as r1 with true, the click as r2 with true, and the close as r2. After the change the exposure goes out as r1 with true, the click as r1 with true, and the close as r1. Second, the SDK fires exposure twice during one show of r1. Today that gives r1 with true twice. After the change it gives r1 with true, then r1 with false. A second show after another successful load starts again with true.

A test should drive the anonymous listener through these sequences and check what UsageReporter receives. The sequences are load success, show, a new load, then click and close, plus a double exposure within one show and a fresh show afterwards. It should also cover a show with no prior load success, to pin the fallback to requestId, and check that shownRequestId is null after close.

@@ -3,8 +3,10 @@
  * the SDK ad with a listener, doLoad starts a load, and doShow displays the ad on a given
  * activity. Listener callbacks report load result, exposure, click and close to UsageReporter and
  * forward them to the base notify methods. Load duration is measured from the loadStartTime set in
- * doLoad, and the requestId from the same call tags every report. Unlike the banner, these
- * callbacks do not check for a destroyed state.
+ * doLoad, and the requestId from the same call tags the load result reports. Exposure, click and
+ * close reports carry the requestId of the load whose ad is being shown, so a load started while
+ * the ad is on screen does not take over its reports. Unlike the banner, these callbacks do not
+ * check for a destroyed state.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -23,10 +25,24 @@
     long loadStartTime;
     String requestId;
     /**
+     * Request id of the last load that delivered an ad; doShow hands it over to shownRequestId.
+     */
+    String loadedRequestId;
+    /**
+     * Request id of the ad currently on screen, set by doShow and cleared when the ad closes.
+     * Exposure, click and close reports use it instead of requestId, which the next doLoad
+     * overwrites.
+     */
+    String shownRequestId;
+    /**
      * Becomes true once a click has been reported; it is cleared only when the callable passed
      * with load success is invoked.
      */
     volatile boolean clicked = false;
+    /**
+     * Becomes true once an exposure of the current show has been reported; doShow clears it.
+     */
+    volatile boolean exposed = false;
     String posId;
     private String placementId;
     private String appId;
@@ -45,8 +61,8 @@
             public void onADClicked() {
                 LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onADClicked");
                 // The last argument is true only for the first click since clicked was last
-                // cleared.
-                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportClick(posId, "gdt", requestId, "1", "", !GDTInterstitialAd.this.clicked);
+                // cleared. The request id is the one of the ad on screen.
+                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportClick(posId, "gdt", getReportRequestId(), "1", "", !GDTInterstitialAd.this.clicked);
                 GDTInterstitialAd.this.clicked = true;
                 notifyClick();
             }
@@ -54,15 +70,19 @@
             @Override
             public void onADClosed() {
                 LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onADClosed");
-                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportClose(posId, "gdt", requestId);
+                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportClose(posId, "gdt", getReportRequestId());
+                // The ad is off screen now; clear before notifying so a load started from the
+                // close callback is not mistaken for the shown ad.
+                GDTInterstitialAd.this.shownRequestId = null;
                 notifyClose();
             }
 
             @Override
             public void onADExposure() {
                 LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onADExposure");
-                // Every exposure callback reports with the first flag fixed to true.
-                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportExpose(posId, "gdt", requestId, true);
+                // Only the first exposure callback of a show reports with the first flag set.
+                com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportExpose(posId, "gdt", getReportRequestId(), !GDTInterstitialAd.this.exposed);
+                GDTInterstitialAd.this.exposed = true;
                 notifyExpose();
             }
 
@@ -80,6 +100,8 @@
             public void onADReceive() {
                 LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onADReceive");
                 com.ixtavio.mobad.service.report.UsageReporter.getInstance().reportLoadSuccess(posId, "gdt", requestId, SystemClock.elapsedRealtime() - loadStartTime);
+                // Remember which load delivered the ad so its show is reported under that id.
+                GDTInterstitialAd.this.loadedRequestId = requestId;
                 // When called, the callable clears clicked and returns true, so the next click on
                 // a newly loaded ad is reported as a first click.
                 GDTInterstitialAd.this.notifyLoadSuccess(new Callable() {
@@ -127,6 +149,10 @@
             LogTool.debug("GDTInterstitialAd", "doShow but null activity");
             return false;
         } else {
+            // The ad about to be displayed is the one the last successful load delivered; a
+            // later doLoad only changes requestId, not the id this show reports under.
+            this.shownRequestId = this.loadedRequestId;
+            this.exposed = false;
             this.interstitialAd.show(activity);
             return true;
         }
@@ -140,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Request id for exposure, click and close reports: the id of the ad on screen, or the id of
+     * the latest load when no show has been recorded.
+     */
+    String getReportRequestId() {
+        String shown = this.shownRequestId;
+        return shown != null ? shown : this.requestId;
+    }
+
     public int getChannel() {
         return 0;
     }
